Course flag defaults are only filled in when a course is first created. Courses stored before the defaults existed, or courses whose allowWaitingLists, isShownOnWeb, isSufficientForQualification, isVET or currentlyOffered flag is later cleared to null, are saved with empty flags. Those nulls are also passed straight into the replicated SOAP course, where the receiving side gets no value at all instead of false. A course should never be saved or replicated with an empty flag. Missing flags should take the same defaults used at creation: true for currentlyOffered, false for the others.

Today onEntityCreation is the only place that gives the five course flags a value. It checks each of allowWaitingLists, isShownOnWeb, isSufficientForQualification and isVET and sets FALSE where the value is null. It sets currentlyOffered to TRUE where that is null. This covers a brand new object made through newObject, which is how sample data creates courses. It does nothing for a Course that already exists in the database. Upgrade code loads existing courses with a plain select over the whole table, so old rows are a real case. preUpdate only calls super, so a course that was stored with a null flag, or that has a flag set back to null by some editing path, goes through every later save still null.

The second place the gap shows is translateToSOAP. It copies getAllowWaitingLists, getIsSufficientForQualification, getIsVET and getIsShownOnWeb into the SOAPCourse unchanged. A null flag therefore goes out as a null Boolean. The replicated record then says "unknown" where the local model's own creation rule says "false". The cause is the same in both cases: the non-null invariant is set once at creation and never kept up afterwards.

My plan is to move the five null checks out of onEntityCreation into one private method, applyFlagDefaults, and to call it from both onEntityCreation and preUpdate. Creation then behaves exactly as before: each flag is filled only when null, so flags set by the caller before the callback are kept. Any update now fills in whatever is still empty before the row is written. Cayenne lets a pre-update callback change the object's own properties and includes those changes in the commit. That is probably also how the superclass hooks expect to be used, but it still needs checking against the glue class if anything there depends on the object not being changed again.

Normalising the data inside translateToSOAP, by calling the setters there, would be wrong. Translation is a read of the object for replication and should not leave it modified as a side effect. Instead I add a small static helper, flagOrDefault, that returns the flag or the given default when it is null. translateToSOAP uses it for the four flags it sends. A course that has not been saved since the defaults existed is then replicated with the same values it would get on its next save.

The default values appear in two places now, so I pull them into constants: DEFAULT_FLAG as Boolean.FALSE and DEFAULT_CURRENTLY_OFFERED as Boolean.TRUE. applyFlagDefaults and translateToSOAP both read them, so the stored default and the replicated default cannot drift apart. currentlyOffered is not sent in the SOAP record, so only DEFAULT_FLAG is used during translation. The comment that sits in onEntityCreation today moves onto the new method and says it also runs before each update.

Example one: an existing course loaded with isVET null and allowWaitingLists null, and isShownOnWeb TRUE. Under the present code translateToSOAP calls setIsVETCourse(null) and setAllowWaitingList(null), and setIsWebVisible(TRUE). Saving any other change writes both nulls back. Under the new code the SOAP record gets FALSE, FALSE and TRUE. The next save stores isVET and allowWaitingLists as FALSE and leaves isShownOnWeb as TRUE.

Example two: a course whose currentlyOffered is null is updated. Today it stays null. With the new preUpdate it is written as TRUE, matching what onEntityCreation would have given it. A course with currentlyOffered explicitly FALSE stays FALSE, because only null values are filled.

Edge cases: a flag a user deliberately set to FALSE or TRUE is never touched, because every check tests for null only. There is no way to store "unknown" on purpose after this change. That is intended, since creation already ruled it out for new courses. The export keys are left alone. They probably read the stored properties, so exported courses show the defaults once each course has been saved again, and nothing about the export format changes. Cayenne may call onEntityCreation and preUpdate on the same object in one commit cycle. Running applyFlagDefaults twice is harmless because the second run finds nothing null.

Nothing public changes shape. The onEntityCreation and preUpdate signatures stay as they are. The new method, helper and constants are private. NonRestricting still inherits everything. The SOAP field setters are called with the same types. The one difference a caller can see is that null flags now become their defaults on save and in replication, which is the point of the task.

A test should load or build a Course with each of the five flags null, commit a change, and check that the four FALSE defaults and the TRUE for currentlyOffered were stored. A second case should set the flags to the opposite values and check that a save leaves them as they are. For translation, a test should call translateToSOAP on a course with null flags and check FALSE for allowWaitingList, isSufficientForQualification, isVETCourse and isWebVisible. It should also check that the course's own getters still return null afterwards, which proves translation did not modify the object.

@@ -36,28 +36,53 @@
 	}
 
 	private static final Logger logger = Logger.getLogger(Course.class);
+
+	/**
+	 * Default for allowWaitingLists, isShownOnWeb, isSufficientForQualification and isVET when unset.
+	 */
+	private static final Boolean DEFAULT_FLAG = Boolean.FALSE;
+
+	/**
+	 * Default for currentlyOffered when unset.
+	 */
+	private static final Boolean DEFAULT_CURRENTLY_OFFERED = Boolean.TRUE;
 	
 	
 	@Override
 	public void onEntityCreation() {
 		super.onEntityCreation();
-		// Each default fills only a null value, so flags set before this callback are kept;
-		// currentlyOffered defaults to TRUE while the other four default to FALSE.
+		applyFlagDefaults();
+	}
+
+	/**
+	 * Each default fills only a null value, so flags set before this call are kept;
+	 * currentlyOffered defaults to TRUE while the other four default to FALSE. Runs on creation
+	 * and again before every update, so stored courses without flags and flags cleared later
+	 * are filled in when the course is next saved.
+	 */
+	private void applyFlagDefaults() {
 		if (getAllowWaitingLists() == null) {
-			this.setAllowWaitingLists(Boolean.FALSE);
+			this.setAllowWaitingLists(DEFAULT_FLAG);
 		}
 		if (getIsShownOnWeb() == null) {
-			this.setIsShownOnWeb(Boolean.FALSE);
+			this.setIsShownOnWeb(DEFAULT_FLAG);
 		}
 		if (getIsSufficientForQualification() == null) {
-			this.setIsSufficientForQualification(Boolean.FALSE);
+			this.setIsSufficientForQualification(DEFAULT_FLAG);
 		}
 		if (getIsVET() == null) {
-			this.setIsVET(Boolean.FALSE);
+			this.setIsVET(DEFAULT_FLAG);
 		}
 		if (getCurrentlyOffered() == null) {
-			this.setCurrentlyOffered(Boolean.TRUE);
-		}
+			this.setCurrentlyOffered(DEFAULT_CURRENTLY_OFFERED);
+		}
+	}
+
+	/**
+	 * Returns the given flag, or the default when the flag is null.
+	 */
+	private static Boolean flagOrDefault(Boolean flag, Boolean defaultValue) {
+		return (flag == null) ? defaultValue : flag;
 	}
 	@Override
 	public void postAdd() {
@@ -67,6 +92,7 @@
 	@Override
 	protected void preUpdate() {
 		super.preUpdate();
+		applyFlagDefaults();
 	}
 
 
@@ -103,15 +129,17 @@
 		// SOAPUtils.newSOAPRecord creates the empty SOAP record for this object, and the lines
 		// below copy each field into it.
 		SOAPCourse courseSOAP = SOAPUtils.newSOAPRecord(this);
-		courseSOAP.setAllowWaitingList(getAllowWaitingLists());
+		// Unset flags are sent with the same defaults applied on creation and update, without
+		// changing this course.
+		courseSOAP.setAllowWaitingList(flagOrDefault(getAllowWaitingLists(), DEFAULT_FLAG));
 		courseSOAP.setCode(getCode());
 		// The SOAP detail field is taken from the web description, not the printed brochure
 		// description.
 		courseSOAP.setDetail(getWebDescription());
 		courseSOAP.setFieldOfEducation(getFieldOfEducation());
-		courseSOAP.setIsSufficientForQualification(getIsSufficientForQualification());
-		courseSOAP.setIsVETCourse(getIsVET());
-		courseSOAP.setIsWebVisible(getIsShownOnWeb());
+		courseSOAP.setIsSufficientForQualification(flagOrDefault(getIsSufficientForQualification(), DEFAULT_FLAG));
+		courseSOAP.setIsVETCourse(flagOrDefault(getIsVET(), DEFAULT_FLAG));
+		courseSOAP.setIsWebVisible(flagOrDefault(getIsShownOnWeb(), DEFAULT_FLAG));
 		// Related modules and the qualification are sent as ids from SOAPUtils rather than as
 		// nested records.
 		courseSOAP.setModulesIDs(SOAPUtils.willowIdsForDataObjects(getModules()));
